The date picker in the wallet's water (transaction) screen always offers 31 days, whatever month is checked. A user can pick dates that do not exist, such as February 30th or April 31st. In the current month they can also pick days that have not happened yet. Either way the screen gets a label and a month-day pair for an impossible or future date.

The day list should follow the checked month. It should show exactly as many days as that month has, with leap years counted. For the current month it should stop at today. Switching months should update the list straight away.

The popup builds two lists in onCreate. The month list holds the current month and the two months before it, as labels of the form year年month月. The day list is filled once, by a loop that always adds 31 entries, "1日" through "31日". The comment above that loop says so openly: the list always has 31 entries, whatever the length of the selected month. A month tap clears the check marks, checks the tapped entry, stores its label in monthStr and refreshes the month adapter. The day list is never touched again. A day tap then glues monthStr and the day label together and passes the result to the listener.

Two kinds of bad dates follow from this. Say February 2024 is checked and the user taps "30日". The listener receives "2024年2月30日" and "2-30", a date that does not exist. April, June, September and November all expose a "31日" that is just as meaningless. The current month is the other case. If today is the 10th, the list still offers the 11th through the 31st, and tapping "20日" reports a date in the future. The screen that opens this popup is the wallet's water list. It creates the popup and registers an ItemClick, so whatever it does with the time strings, it is handed dates no record can have.

What I want is a day list that is rebuilt from the checked month. It should run from 1日 to the last day of that month, and it should be cut at today when the checked month is the current one. It has to be built once in onCreate for the initially checked current month, and again on every month tap, because that tap is the only thing that changes monthStr.

To get the month length I use the standard library rather than a hand-written table. I make a fresh Calendar, clear it, set it to the first of the target month (month minus one, because Calendar months count from zero) and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without any special case: February 2024 gives 29 and February 2023 gives 28. Calendar is already imported and already used in onCreate, so nothing new comes in.

The year and month come from the label itself. The class already takes labels apart in the day click handler, splitting on 年 and dropping 月. I move that parsing into two small helpers, one returning the year part and one the month part as ints. The day click handler then uses the month helper too. The short form stays exactly the same, because String.valueOf of the parsed month gives the same unpadded digits the old substring produced: "3" for 3月, "12" for 12月. Parsing is safe here because every label in the month list is built a few lines earlier by this class in that exact form.

I considered keeping separate year and month values beside each MonthTimeBean instead of parsing strings. MonthTimeBean is defined elsewhere, though, and probably only carries a name and a checked flag, so adding fields there would reach beyond this file. The label already carries both numbers, and the existing click handler already trusts its format, so parsing is the lighter path.

For the "not in the future" rule I need today's date. I record the year, the month (1 to 12) and the day of month in fields once, from the same Calendar instance onCreate already makes for the month labels. That keeps the month list and the day cut-off consistent with each other, even if the popup stays open across midnight. The cut-off applies only when the parsed year and month equal the recorded ones, and only when today is earlier than the month's last day, so on the last day of a month the full list shows. The two earlier months are always complete months in the past, so they get their full length.

The rebuild lives in one private method that takes a month label. It computes the last day, applies the cut-off, fills a fresh list of "N日" labels in the same style as before and hands it to the day adapter with setNewData. It also scrolls the day RecyclerView back to the top. A user who had scrolled down to the 28th in one month would otherwise land at an odd offset, or past the end, in a shorter list. In onCreate the old 31-entry loop gives way to a call of this method with the initial monthStr. In the month click handler the method is called right after monthStr is updated and the month adapter is notified.

The field day still only holds the last tapped day label. It is assigned afresh on every day tap before it is read, so a value left over from a longer month can never be combined with a shorter one. The ItemClick interface, setClick and the format of both strings sent to the listener stay unchanged, so the water screen's code compiles and behaves as before for every valid date. The only difference a caller sees is that impossible and future dates can no longer be chosen.

Two comments become false and need mending. The header comment says the day list holds 1日 to 31日 and that a month tap only moves the check mark and updates monthStr. Now the day list follows the chosen month, and a month tap also rebuilds it. The inline comment on the month click says no callback fires on a month tap by itself. That is still true, but I extend it to say that the day list is refreshed there. The comment about 31 entries disappears along with the loop it described, and a short comment at the call site says what the list now holds.

Some examples of the new behaviour. Suppose today is 10 March 2024. On opening, the current month 2024年3月 is checked and the list shows 1日 through 10日, ten entries where there used to be 31. Tapping 2024年2月 rebuilds the list to 29 entries. Tapping "29日" then sends "2024年2月29日" and "2-29", exactly the strings the old code would have sent for that day. Tapping 2024年1月 gives 31 entries. In January of a year the wrapped months, December and November of the year before, get 31 and 30 entries, since the parsed year is the earlier one.

A test should pin down the list length for each case. February of a leap year and of a common year should give 29 and 28. A 30-day month should give 30. The current month should give today's day of month, and the full length when today is the month's last day. After a month tap, the day adapter's data should match the new month. The strings sent on a day tap should be unchanged for valid dates, in particular the unpadded short form such as "3-5" and "12-1".

@@ -1,7 +1,8 @@
 /*
  * Positioned popup with two lists: one holds the current month and the two months before it, the
- * other holds day entries 1日 to 31日. The chosen month is kept in monthStr, which starts at the
- * current month. A month tap only moves the check mark and updates that field. A day tap combines
+ * other holds day entries from 1日 up to the last day of the chosen month, stopping at today when
+ * the current month is chosen. The chosen month is kept in monthStr, which starts at the current
+ * month. A month tap moves the check mark, updates that field and rebuilds the day list. A day tap combines
  * monthStr with the tapped day and sends a long label and a short month-day form through the
  * ItemClick listener. The popup does not close itself here.
  */
@@ -32,6 +33,11 @@
      * the last tapped day.
      */
     String day,monthStr;
+    /**
+     * Today's year, month (1-12) and day of month, taken when the popup is created. Days after
+     * today in the current month are not offered.
+     */
+    int todayYear,todayMonth,todayDay;
     ItemClick click;
     public WaterTimePop(Context context) {
         super(context);
@@ -53,6 +59,9 @@
         Calendar cal = Calendar.getInstance();
         int year=cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH)+1;
+        todayYear=year;
+        todayMonth=month;
+        todayDay=cal.get(Calendar.DAY_OF_MONTH);
         List<MonthTimeBean> monthList=new ArrayList<>();
         String yearStr=year+"年"+month+"月";
         MonthTimeBean bean=new MonthTimeBean(yearStr);
@@ -83,12 +92,9 @@
 
 
         mAdapter2.setNewData(monthList);
-        List<String> dayList=new ArrayList<>();
-        // The list always has 31 entries, whatever the length of the selected month.
-        for (int i = 0; i <31 ; i++) {
-            dayList.add(i+1+"日");
-        }
-        mAdapter.setNewData(dayList);
+        // The day list follows the checked month: it has as many entries as that month has days,
+        // and for the current month it stops at today.
+        refreshDays(monthStr);
         mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,10 +104,11 @@
                 }
                 MonthTimeBean monthTimeBean=(MonthTimeBean)adapter.getData().get(position);
                 monthTimeBean.setChecked(true);
-                // The stored label feeds later day taps. No callback fires on a month tap by
-                // itself.
+                // The stored label feeds later day taps and the day list is rebuilt for it. No
+                // callback fires on a month tap by itself.
                 monthStr=monthTimeBean.getName();
                 adapter.notifyDataSetChanged();
+                refreshDays(monthStr);
 
             }
         });
@@ -112,12 +119,46 @@
              if (click!=null){
                  // Strips the year and the 月 suffix from monthStr. For monthStr "Y年3月" and day
                  // "5日" the listener gets "Y年3月5日" and "3-5", with neither part zero-padded.
-                 String monthStr1 = monthStr.split("年")[1].replace("月", "");
+                 String monthStr1 = String.valueOf(parseMonth(monthStr));
                  String dayStr=day.replace("日","");
                  click.onClickItemTime(monthStr+day,monthStr1+"-"+dayStr);
              }
             }
         });
+    }
+
+    /**
+     * Fills the day list for a month label in the form year年month月. The list holds 1日 up to
+     * the last day of that month, or up to today when the label is the current month.
+     */
+    private void refreshDays(String label){
+        int year=parseYear(label);
+        int month=parseMonth(label);
+        int lastDay=daysInMonth(year,month);
+        if (year==todayYear&&month==todayMonth&&todayDay<lastDay){
+            lastDay=todayDay;
+        }
+        List<String> dayList=new ArrayList<>();
+        for (int i = 0; i <lastDay ; i++) {
+            dayList.add(i+1+"日");
+        }
+        mAdapter.setNewData(dayList);
+        rv.scrollToPosition(0);
+    }
+
+    private int parseYear(String label){
+        return Integer.parseInt(label.split("年")[0]);
+    }
+
+    private int parseMonth(String label){
+        return Integer.parseInt(label.split("年")[1].replace("月", ""));
+    }
+
+    private int daysInMonth(int year,int month){
+        Calendar cal=Calendar.getInstance();
+        cal.clear();
+        cal.set(year,month-1,1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
